When the alarm is restored after a reboot, the log only shows whether it was active and the delta. It does not show which branch ran, what time a repeating alarm was moved to, or why restoring failed. Boot-time alarm problems are therefore hard to diagnose from logcat.

Today handleBootUp logs the activation state, then the delta and the stored alarm time. After that it picks one of four outcomes without saying which. A repeating alarm still ahead is rescheduled. A repeating alarm already past is synced via AlarmSettingActivity.syncAlarmTime and then rescheduled. A one-shot alarm still ahead is rescheduled. A one-shot alarm already past is switched off. Anything thrown in the try goes to e.printStackTrace(), so it ends up under the generic System.err tag instead of the receiver's own tag. Someone reading logcat after a boot cannot tell whether the alarm was kept or deactivated. They also cannot see what time the sync produced, and a failure is easy to miss.

I want one log line per outcome, all under the existing "BootEventReceiver" tag and "UNLOCK::onBootUp" prefix so they sit next to the current lines. The synced branch is the interesting one, because syncAlarmTime changes the stored time. After it runs, I read AlarmTimeStore.loadTimeMillis again and format the result with SleepFragment.shortDateTimeFormat, the same way the existing delta line does. I also log the repeat-day count, because it decides the branch. I store the count in a local, so getWeekDays is still called exactly once. In the catch block, Log.e with the throwable replaces printStackTrace, which keeps the stack trace but files it under this tag at error level. The exception is still swallowed, so the receiver still does not crash.

The control flow does not move. The conditions stay `size() > 0` and `delta > 0`, and a delta of exactly 0 still counts as past. The only extra work is one more loadTimeMillis read in the synced branch, and that read only logs. The App caller that invokes handleBootUp at startup sees the same behaviour, just with more log output.

Take an active alarm with repeat days whose stored time equals now, so delta is 0. Today the log stops after the delta line. Afterwards it also shows the repeat-day count, "repeat alarm passed", and the newly synced time. For an active one-shot alarm whose time is in the past, today the deactivation happens silently. Afterwards a "one-shot alarm passed, deactivating" line records it. A test can check that activation state and scheduling are unchanged in each of the four cases.

@@ -58,25 +58,32 @@
             long delta = t - System.currentTimeMillis();
             Log.i("BootEventReceiver", "UNLOCK::onBootUp delta / alarmTime = " + delta + " / " + SleepFragment.shortDateTimeFormat.format(t));
 
-            if (AlarmHelper.getWeekDays(context).size() > 0) {
+            int repeatDays = AlarmHelper.getWeekDays(context).size();
+            Log.i("BootEventReceiver", "UNLOCK::onBootUp repeat days = " + repeatDays);
+            if (repeatDays > 0) {
                 if (delta > 0) {
+                    Log.i("BootEventReceiver", "UNLOCK::onBootUp repeat alarm still ahead, rescheduling");
                     AlarmForegroundService.scheduleNext(context);
                 } else {
                     // reset the time
                     AlarmSettingActivity.syncAlarmTime(context);
+                    long synced = AlarmTimeStore.loadTimeMillis(context);
+                    Log.i("BootEventReceiver", "UNLOCK::onBootUp repeat alarm passed, synced alarmTime = " + SleepFragment.shortDateTimeFormat.format(synced));
                     AlarmForegroundService.scheduleNext(context);
                 }
             } else {
                 // not a repeat alarm
                 if (delta > 0) {
+                    Log.i("BootEventReceiver", "UNLOCK::onBootUp one-shot alarm still ahead, rescheduling");
                     AlarmForegroundService.scheduleNext(context);
                 } else {
                     // not repeated and not activated anymore
+                    Log.i("BootEventReceiver", "UNLOCK::onBootUp one-shot alarm passed, deactivating");
                     AlarmSettingActivity.setAlarmActivated(context, false);
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e("BootEventReceiver", "UNLOCK::onBootUp failed to restore alarm", e);
         }
     }
 
